The small menu that opens when the user taps the transaction hash in the withdrawal sheet behaves unlike a menu. If the screen is recreated while it is open, for example by rotation, it comes back closed. After the user copies the hash or opens the explorer, it stays open. Pressing Back while it is open is not handled for the menu, so the whole sheet goes away. The menu should still be open after recreation, close once one of its actions is used, and take the first Back press for itself, leaving the next one to close the sheet.

The sheet has a row with the transaction hash, and tapping it calls toggleVisibility on containerMenu, which holds the copy and explorer buttons. That call is the only thing that ever moves the menu: the visibility of the view is the whole state, and nothing in the fragment knows whether the menu is open. All three gaps follow from that. There is nothing to save, nothing for the two actions to reset, and nothing for a key handler to ask.

Recreation is the clearest case. onSaveInstanceState writes the withdrawal as JSON and onCreate reads it back, so the sheet draws the same item again. The content view, however, is bound afresh, and a view does not carry its visibility in its own saved state. A user who opens the menu and then rotates gets the right withdrawal with the menu in whatever state the layout gives it, which is probably closed.

The fix starts with a boolean field, isMenuOpen, which I store next to withdrawData under its own key. The JSON string keeps its key and its content, so the saved withdrawal is not affected. Reading the flag is safe in both odd cases: with no saved bundle the elvis operator gives false, and with a bundle that lacks the key getBoolean also gives false. The field belongs to the fragment and not to WithdrawItem, because it describes the sheet and has no place in the item's data.

I replace toggleVisibility with setMenuOpen, which sets the field and the view together. A toggle fits the hash row, but it is wrong for the other users of the menu: restoring must open it, and an action must close it, whatever came before. If I kept the toggle and added flag assignments beside each call, the two could drift apart. With a single function that writes both, the field and the view agree after every call.

For the row tap I still decide from the view's visibility and not from the field. Today anything other than VISIBLE becomes VISIBLE on a tap, and VISIBLE becomes GONE, and I want to keep that exactly, including the INVISIBLE case. For the same reason the restore step only acts when the flag is true. When it is false I leave the view as the layout defines it, so a first showing of the sheet looks the same as it does now.

The restore happens inside bindView, right after the row's click listener is attached. At that point the content view exists and onCreate has already read the flag. The flag can only become true through a tap on the hash row, so an item restored with it is one whose row could be tapped before, and the same item is bound again from the same bundle.

Both action listeners get a closing step after their work. The copy branch still passes the hash to copyToClipboard and the explorer branch still passes it to logMessage, each with the value read at touch time as before. The close comes last in both. I close the menu even when tx is null, because the user has made a choice and a menu that stays open would suggest that the choice is still pending. For the explorer this also means that the sheet is tidy when the user returns to it.

Back needs a key listener on the dialog. The dialog offers keys to that listener before its own handling, so returning true keeps the press away from the code that closes the sheet. Overriding dismiss would be the wrong place: it cannot tell Back from a swipe or from the withdraw button, and those should close the sheet even with the menu open. Making the dialog non-cancelable while the menu is open would also stop taps outside from closing it, which nobody needs.

A press arrives as a down event and an up event, and I have to treat the two differently. While the menu is open, both are consumed, but only an up event that is not cancelled closes it. If I closed it on the down event, the flag would already be false when the up event arrived, and that event would travel on to the dialog. Closing on up keeps one press to one step. When the flag is false the handler returns false for every event, so Back closes the sheet as usual.

Take a sheet with tx "0xabc". Under the present lines a tap makes containerMenu VISIBLE, a rotation loses that, and a tap on copy leaves the menu VISIBLE. Under the new lines the tap also sets isMenuOpen to true, the bundle holds true, and the recreated sheet opens the menu again. A tap on copy then places "0xabc" on the clipboard, sets the flag to false and makes the menu GONE, so another rotation brings it back closed. With Back in place of copy, the first press makes the menu GONE and the second closes the sheet.

The hosts create the sheet with newInstance(item) and show it under the tag "withdrawal", one of them from Java through the Companion. None of that needs to move, since the fragment sets the flag itself and newInstance takes no new argument. One limit remains to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the menu would need a callback there as well. Without that opt-in the key path is the right one.

A test should open the menu, recreate the fragment and find containerMenu VISIBLE, then do the same without opening it and find the visibility from the layout. It should use each action with the menu open and expect GONE, once with a null tx as well. For Back, it should send a down and an up event with the menu open and expect the dialog still showing and the menu GONE, then send a second pair and expect the dialog to close. A cancelled up event should leave the menu open.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.ClipboardManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,6 +47,10 @@
 
     private var withdrawData: WithdrawItem? = null
     private var isShown = false
+
+    // True while the menu under the hash row is open. It is kept in the saved state, so the menu
+    // is open again after the fragment is recreated. Only setMenuOpen and onCreate write it.
+    private var isMenuOpen = false
     private var accountQuery = AccountQuery()
 
     /**
@@ -82,6 +87,8 @@
         // setStyle is called in onCreate, before the dialog is built, so the bottom sheet theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // False on the first showing and when the saved state has no such key.
+        isMenuOpen = savedInstanceState?.getBoolean("isMenuOpen") ?: false
         // When there is no saved string, the field keeps the value set by newInstance.
         savedInstanceState?.getString("withdrawData")?.let {
             withdrawData = Gson().fromJson(it, WithdrawItem::class.java)
@@ -93,6 +100,7 @@
         // A null field is written as the JSON literal null, which Gson reads back as null.
         // bindView then draws nothing.
         outState.putString("withdrawData", Gson().toJson(withdrawData))
+        outState.putBoolean("isMenuOpen", isMenuOpen)
     }
 
     @SuppressLint("RestrictedApi")
@@ -116,6 +124,11 @@
         // Runs after setContentView. By now withdrawData must come either from newInstance or from
         // the state restored in onCreate.
         bindView(contentView)
+        // The dialog asks this listener before it handles a key itself. An open menu takes the
+        // Back press, and with the menu closed Back dismisses the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && closeMenuOnBack(contentView, event)
+        }
     }
 
     /**
@@ -196,19 +209,25 @@
                     view.findViewById<FontText>(ViewIds.txtStatus).text = withdrawData?.statusText
                 }
             }
-            // Tapping the hash row shows or hides containerMenu.
+            // Tapping the hash row shows or hides containerMenu. Any state other than VISIBLE,
+            // meaning GONE or INVISIBLE, becomes VISIBLE.
             view.findViewById<LinearLayout>(ViewIds.containerTransactionHash).setOnClickListener {
-                toggleVisibility(
-                    view.findViewById<LinearLayout>(ViewIds.containerMenu)
-                )
+                val menu = view.findViewById<LinearLayout>(ViewIds.containerMenu)
+                setMenuOpen(view, menu.visibility != View.VISIBLE)
+            }
+            // Reopens the menu after recreation. Otherwise it stays as the layout defines it.
+            if (isMenuOpen) {
+                setMenuOpen(view, true)
             }
             // Both listeners read tx when touched rather than when bound. They are attached for
-            // every status.
+            // every status. Each one closes the menu once its action is done.
             view.findViewById<LinearLayout>(ViewIds.btnCopy).setOnTouchListener(TouchListener {
                 copyToClipboard(withdrawData?.withdrawData?.tx)
+                setMenuOpen(view, false)
             })
             view.findViewById<LinearLayout>(ViewIds.btnViewOnScan).setOnTouchListener(TouchListener {
                 logMessage(withdrawData?.withdrawData?.tx)
+                setMenuOpen(view, false)
             })
         }catch (e: Exception){
             Logger.logError( "withdrawDetailFragment: ${e.localizedMessage}")
@@ -216,14 +235,25 @@
     }
 
     /**
-     * Any state other than VISIBLE, meaning GONE or INVISIBLE, becomes VISIBLE.
-     */
-    private fun toggleVisibility(view: View) {
-        if (view.visibility == View.VISIBLE) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+     * Shows or hides containerMenu and records the choice, so that the field and the view agree.
+     */
+    private fun setMenuOpen(contentView: View, open: Boolean) {
+        isMenuOpen = open
+        contentView.findViewById<LinearLayout>(ViewIds.containerMenu).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when the open menu takes the Back event. Both halves of the press are taken,
+     * but the menu closes only on the release. Closing it on the press would let the release
+     * through to the dialog.
+     */
+    private fun closeMenuOnBack(contentView: View, event: KeyEvent): Boolean {
+        if (!isMenuOpen) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setMenuOpen(contentView, false)
+        }
+        return true
     }
 
     private fun copyToClipboard(transactionHash: String?){
